The contacts screen can end up talking to the wrong list fragment. When the activity is recreated, for example after rotation or after the process is restored, it puts a second contacts fragment on top of the one the system restores. Server responses are also sent to whichever instance was created last, not to the screen that received them. If that newer screen is already gone, the response crashes the app. Each contacts screen should keep exactly one list fragment and update only its own. The static refresh should keep working as it does now.

Right now `onCreate` always builds a fresh `ContactlistFragment` and adds it to `R.id.fragment_container`. It does this whether `savedInstanceState` is null or not. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragment that was there before. The unconditional add then puts a second one into the same container. `mFramgment` points at the new fragment. The restored one stays in the container, stacked under or over it, still inflated and probably still running its own loading. Every later rotation adds one more.

The second problem is in `onServerResponse`. The method first checks `active()`, so it means to handle responses for this screen. Then it reaches for `ContactListActivity.getInstance().mFramgment` instead of its own field. `_instance` is set to whichever instance ran `onCreate` last. The class can exist twice: the tab hosts one, and other code starts it directly through `open(context)` and `startActivity(ContactListActivity.class)`. So a response received by the older tab instance updates the newer instance's fragment, and the older screen stays stale.

There is a worse case. The newer instance finishes, and `onDestroy` sees `_instance == this` and sets the field to null. If the tab instance then gets a successful `TripListResult`, `getInstance()` returns null and `.mFramgment` throws a NullPointerException.

Here is a concrete run. Instance A is the tab and instance B is opened on top, so `_instance` is B. Close B, and `_instance` becomes null. A comes back to the front, becomes active, and receives a successful account response with `account.userId` equal to 42. Since `0 < 42`, today's code dereferences `getInstance()` and crashes. With the fix, A calls `refreshUserInfo()` on its own `mFramgment`. For the trip list, today's code hands `items` to B's adapter while B is still alive, and crashes once B is gone. With the fix, the items always go into A's list.

For the response path, the fix is to use the instance field directly. The handler runs on the activity that got the response, and `mFramgment` is assigned in that activity's `onCreate`, so it is the right target. I leave the static `refresh()` alone. It is an entry point for code with no activity reference, such as the contact change listener, the main tab and the new-friends screen. For those callers, "the newest instance" is what they get today and the only thing that method can reasonably mean.

I considered putting a null check on `getInstance()` inside `onServerResponse`. That would only hide the crash and keep sending data to the wrong screen, so I reject it. The response belongs to this activity, and the code should say so.

For recreation, `onCreate` should first ask the fragment manager what is already in the container and reuse it when it is a `ContactlistFragment`. Only when nothing suitable is there should it create and add a new one. I look it up with `findFragmentById(R.id.fragment_container)` instead of adding a tag. That way a fragment restored from state saved before this change is still found, because those fragments were added without a tag. The lookup goes into a small private helper that checks with `instanceof` before casting. That avoids a new import for the support `Fragment` type and guards against the container holding something unexpected. On a first launch the helper returns null and behaviour is exactly as today. On recreation `mFramgment` points at the restored fragment, which is the one the user actually sees. `refresh()` and the response handlers then act on the visible list.

The header comment on the class says the static field lets "the static refresh method and server responses" reach the fragment. That is no longer true for responses, so the comment has to change. It should describe the reuse on recreation and that responses go to the activity's own fragment. I also add a short note on the `mFramgment` field saying it is the fragment actually hosted in this activity's container. Future callers should not go back to routing through `getInstance()`. The `onDestroy` comment about a newer instance replacing `_instance` stays accurate and is left as is.

Some edge cases need thought. If the container holds some other fragment type, the helper returns null and a contacts fragment is added alongside it, which is no worse than today. The `titleMoreMenu` setup and header initialisation in `onCreate` do not depend on the fragment and stay in the same order. The `active()` gate and the `0 < userId` condition stay exactly as written. Only the receiver of `refreshUserInfo()` and `setAdapter(...)` changes.

A test should pin three things down. First, recreate the activity with a saved state and assert the fragment manager holds exactly one `ContactlistFragment`, and that it is the same object as the activity's `mFramgment`. Second, create two instances, destroy the newer one, deliver a successful `TripListResult` to the older one, and assert there is no exception and the older instance's fragment received the items. Third, with both instances alive, call the static `refresh()` and assert it still reaches the newest instance's fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the contacts tab. onCreate sets up the header, a popup menu of add actions, and a
- * ContactlistFragment placed in the fragment container. The running instance is kept in a static
- * field, so the static refresh method and server responses can reach the fragment. onDestroy
- * clears that field only if it still points at this activity. A successful account response with a
- * positive user id refreshes the fragment's user info, and a successful trip list result hands its
- * items to the fragment's adapter.
+ * ContactlistFragment in the fragment container, reusing the one the fragment manager restores
+ * when the activity is recreated. The running instance is kept in a static field, so the static
+ * refresh method can reach the newest fragment. onDestroy clears that field only if it still
+ * points at this activity. Server responses go to this activity's own fragment: a successful
+ * account response with a positive user id refreshes its user info, and a successful trip list
+ * result hands its items to its adapter.
  */
 package com.easemob.cdyy.activity;
 
@@ -42,6 +43,10 @@
 
     private TitleMoreMenu titleMoreMenu;
 
+    /**
+     * The fragment actually hosted in this activity's container. Responses received by this
+     * activity update this fragment, never the fragment of another instance.
+     */
     private ContactlistFragment mFramgment;
 
     @Override
@@ -84,8 +89,25 @@
         int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
         titleMoreMenu = new TitleMoreMenu(this, this, w, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        mFramgment = new ContactlistFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFramgment).commit();
+        // On recreation the fragment manager has already restored the previous fragment; adding
+        // another one would stack a second list in the same container.
+        mFramgment = findContainerFragment();
+        if (mFramgment == null) {
+            mFramgment = new ContactlistFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFramgment).commit();
+        }
+    }
+
+    /**
+     * Returns the ContactlistFragment currently in the fragment container, or null when the
+     * container is empty or holds something else.
+     */
+    private ContactlistFragment findContainerFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof ContactlistFragment) {
+            return (ContactlistFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -120,13 +142,15 @@
                 // User info is refreshed only for a positive user id; zero or negative ids are
                 // ignored.
                 if (0 < mTripAccountResponse.account.userId) {
-                    ContactListActivity.getInstance().mFramgment.refreshUserInfo();
+                    // The response belongs to this activity, so its own fragment is updated even
+                    // when a newer instance holds the static field or it has been cleared.
+                    mFramgment.refreshUserInfo();
                 }
             }
         } else if (result instanceof TripListResult) {
             TripListResult tripRgResult = (TripListResult) result;
             if (tripRgResult.isSuccess()) {
-                ContactListActivity.getInstance().mFramgment.setAdapter(tripRgResult.items);
+                mFramgment.setAdapter(tripRgResult.items);
             }
         }
     }
